Both lock tests rest on the BLE link going down, but neither proves it. The reconnect test drops the link and reads the state straight after the update screen opens, without checking that the drop happened. The update test "restarts" the lock without ever dropping the old link. Either test can pass without the reconnect it describes, so both should confirm the drop and the reconnect.

In screenConnectsToTheLock the edit screen is opened, its firmware row is clicked, and the started Intent is taken. Then the test calls DoorLockBleManager.getInstance().disconnect(LockBleLink.MAC), builds LockFirmwareUpdateActivity from that Intent and asserts a connection state of 1. Nothing checks that the disconnect actually moved the state away from 1. If the drop is queued and only settles when LockBleLink.idle() drains pending link work, as the earlier idle() call after the edit screen's setup suggests, the final assertion can read a link that never went down. The test then passes without the update screen reconnecting anything. The same test also never checks that the Intent targets the update screen, though the firmware test does.

firmwareIsSentToTheLock has a related gap. After the transfer reaches 100 it calls LockBleLink.connect again "as after a lock restart", but the old link is never dropped. The version text on the update page and the new edit screen may therefore come through a link that survived the whole update. A real restart breaks the link, and the page must not close because of that.

I model the drop in the firmware test the same way the first test does, with the app-side disconnect, rather than trying to make the LockDevice stand-in go silent. That keeps both tests on one mechanism that is already used here. After each disconnect I call LockBleLink.idle() and assert that the state is no longer 1. After the reconnect, and after the update screen's setup, I call idle() again so that a reconnect started asynchronously is allowed to finish before the state is read. This waits for the outcome and does not relax it: the assertion is still exactly 1. In the firmware test I also assert state 1 after LockBleLink.connect, so the later version checks are known to run over a fresh link.

Take the reconnect test as written today. If disconnect only marks the link for closing, the state can still read 1 when the update screen opens, and assertEquals(1, …) passes even if the screen does nothing. With the new lines, idle() settles the drop first and the state must differ from 1. A screen that never reconnects then fails at the final assertEquals, while a working one passes. In the update test, a page whose version text only updates over the unbroken original link passes today. With the new lines the link is down before the reconnect, so "当前版本V" + newer has to arrive over the new connection.

The existing checks all stay, including assertTrue(!page.isFinishing()). It now also covers the case where the page survives a dropped link in the middle of its post-update flow. I use assertTrue with a != 1 comparison, which needs only the assertions already imported. No setup, teardown or helper outside the two tests changes.

@@ -83,11 +83,18 @@
         LockBleLink.idle();
         edit.findViewById(R.id.ll_firmware_version).performClick();
         Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(LockFirmwareUpdateActivity.class.getName(), next.getComponent().getClassName());
         // The link is dropped only after the Intent is taken, so the update screen, not the edit
         // screen, has to bring the connection back to the state 1 asserted after its setup.
         DoorLockBleManager.getInstance().disconnect(LockBleLink.MAC);
+        // The drop is settled and checked first: a link that never went down would let the final
+        // check pass without the update screen connecting at all.
+        LockBleLink.idle();
+        assertTrue(DoorLockBleManager.getInstance().getConnectionState(LockBleLink.MAC) != 1);
 
         Robolectric.buildActivity(LockFirmwareUpdateActivity.class, next).setup();
+        // the connection the screen starts is let finish before its state is read
+        LockBleLink.idle();
         assertEquals(1, DoorLockBleManager.getInstance().getConnectionState(LockBleLink.MAC));
     }
 
@@ -123,8 +130,14 @@
         // The transfer gets a 30000 ms wait and counts as done once the message shows 100.
         WaitFor.waitFor(() -> msg.getText().toString().contains("100"), 30000);
 
-        // the lock restarts with the new image and the app connects to it again
+        // the lock restarts with the new image, which drops the link the update ran over
+        DoorLockBleManager.getInstance().disconnect(LockBleLink.MAC);
+        LockBleLink.idle();
+        assertTrue(DoorLockBleManager.getInstance().getConnectionState(LockBleLink.MAC) != 1);
+        // and the app connects to it again, so the version below is read over the new link
         LockBleLink.connect("70101", lock, PRIVATE_KEY.getBytes());
+        LockBleLink.idle();
+        assertEquals(1, DoorLockBleManager.getInstance().getConnectionState(LockBleLink.MAC));
         // The prefix reads "current version", and the text must be that prefix, a V and the new
         // version.
         TextView version = page.findViewById(R.id.tv_current_version);
